The page list forgets how it was built. Once another document is set, the list is empty, and the caller has to remember which kind of split was used, and with what arguments, to get the same pages again. A split that is stopped part way also leaves a short list that looks like a finished one. The list should be able to build itself again in the last way used, from the document it holds now, and should tell whether it covers that whole document. Existing calls must keep giving the same titles, pages and exceptions.

There are three ways to fill this list: buildSingle, splitEvery and splitRange. Each one sets title, clears pages and then adds entries made from document. What none of them does is keep a record of the request itself. The page size given to splitEvery and the two texts given to splitRange are plain parameters, and they are gone as soon as the method returns.

That matters most in setDocument, which clears pages and stores the new document, and nothing more. The list is then empty, and the only trace of the earlier build is title. A title is display text, so I don't want anyone to work back from it to a kind of split. For splitRange it is the two texts joined together, and a joined string does not say where the first text ends.

The second gap is the stop flag. Both splitting loops add a page, look at DataSet.stopFlag and break if it is not zero. After the break the method ends normally, with no exception and no other sign. A caller holding the list can't tell a document that really gives one page from a long one that was interrupted after its first page.

The two gaps belong together. Someone who learns that the list is short wants to build it again the same way, and someone who sets a new document wants exactly the same thing. So I want one small piece of state: the last way used, its arguments, and whether the last build got to the end. On top of that go two public methods, rebuild and isComplete.

The obvious alternative for a stopped split is to carry on from the page where it stopped. I decide against it. The flag is only read after the page has been added, and the helpers in PageSplitter probably watch the same flag, which still has to be checked. If they do, the last page, or the set of sizes found for the ranges, may itself be cut short, and continuing would lock that damage in. Starting over costs some repeated work but does not depend on what the helpers do when they are interrupted.

Another alternative is to let setDocument rebuild at once. That would change what callers get today: they rely on an emptied list after that call, and a split could become slow work inside a method that declares no exception and only logs what it catches. So setDocument keeps clearing the list and now also marks it as not complete. Rebuilding stays an explicit request.

The three builders open with the same two steps, so I put them in a private begin method that takes the kind and the title. It sets the title first and clears the pages second, as now, and also records the kind and resets the complete mark. Resetting at the start means a build that throws half way stays marked as incomplete without any extra handling in the catch blocks.

The arguments have to be recorded before the check for a missing document. A caller may choose a split while document is still null; the method then returns early with a title and no pages. With the request already stored, setting a document and calling rebuild gives the pages that were asked for. In that early case the list reports that it is not complete, which is fair, since it covers no document at all.

For splitEvery I store the number as it was passed, not the adjusted one. Take splitEvery(5): today the value is raised to 10 by Math.max, and nothing is kept. With the new code layoutPage holds 5, and rebuild passes 5 to splitEvery, which raises it to 10 again. The pages come out the same either way, and the limits stay in one place.

Now take splitEvery(100) on a 250-row document, with the flag raised while the first page is being made. Today the list ends with that one page and the caller sees nothing unusual. With the new code the list still has that one page, but the loop leaves through return, so isComplete gives false. Once the flag is back to zero, rebuild calls splitEvery(100) again, and a run that isn't stopped goes through the remaining rows and ends with isComplete true.

There is a borderline case when the flag goes up during the very last page. All pages may be there, yet I report the list as incomplete. For the reason given above, that last page can't be trusted to be whole, and a needless rebuild is a cheaper mistake than a silently short list. If the flag is still raised when rebuild is called, the split stops after one page again, just as a fresh call would, so resetting the flag remains the job of whoever raises it.

splitRange has one more exit, when no sizes are found. That can be a true answer, since the two texts may simply not occur in the document, and then an empty list is complete. It can also be the result of a search that was stopped. I therefore set the mark from the flag at that point: zero means complete, anything else means not. buildSingle needs no such care, because its only page is the document itself.

rebuild does no catching of its own. The builders already log and rethrow, so another layer would log the same failure twice. If nothing has been built yet it does nothing, because there is no earlier choice to repeat and picking a default would be a guess. The mark has limits too: pages is a public list, and rows changed inside the same document are not noticed, so isComplete speaks about the last build and not about later changes made from outside.

Tests should pin down each of the three ways followed by setDocument and rebuild, checking title, number of pages and headers against a direct call on the new document. They should also check that setDocument alone leaves the list empty and not complete, that a stopped split reports false and a later rebuild reports true, that a range without matches is complete when nothing was stopped, and that rebuild on a fresh list leaves it empty.

@@ -1,7 +1,8 @@
 import java.util.ArrayList;
 
 /**
- * A list of pages built from a document in different ways
+ * A list of pages built from a document in different ways.
+ * The last way used is remembered, so the list can be built again.
  * 
  */
 public class PageIndex 
@@ -12,6 +13,21 @@
   
   private static final String[] strings;
   
+  // the ways to build the list
+  private static final int NOT_BUILT = 0;
+  private static final int SINGLE = 1;
+  private static final int BY_COUNT = 2;
+  private static final int BY_RANGE = 3;
+  
+  // the last way used and its arguments, kept for rebuild()
+  private int layout = NOT_BUILT;
+  private int layoutPage = 0;
+  private String layoutFrom = null;
+  private String layoutTo = null;
+  
+  // true if the last build went through the whole document
+  private boolean complete = false;
+  
   /**
    * Get the specified page text
    * @param row the page index
@@ -25,6 +41,19 @@
   }
   
   /**
+   * Start a new build: remember its kind and drop the old pages
+   * @param newLayout the way the list is going to be built
+   * @param newTitle the title of the list
+   */
+  private void begin(int newLayout, String newTitle)
+  {
+    title = newTitle;
+    pages.clear();
+    layout = newLayout;
+    complete = false;
+  }
+  
+  /**
    * Create a one page long list
    * @throws Exception 
    */
@@ -32,13 +61,13 @@
   {
     try
     {
-      title = strings[1];
-      pages.clear();
+      begin(SINGLE, strings[1]);
       if (document == null) return;
       PageEntry p = new PageEntry(this);
       p.document = document;
       p.header = strings[2];
       pages.add(p);
+      complete = true;
     }
     catch (Exception e) { ErrorLogger.log(e); throw e; }
   }
@@ -52,8 +81,8 @@
   {
     try
     {
-      title = strings[0];
-      pages.clear();
+      begin(BY_COUNT, strings[0]);
+      layoutPage = page;
       PageEntry p;      
       if (document == null) return;
       page = Math.max(10, page);
@@ -65,8 +94,9 @@
         p.document = PageSplitter.slice(document, i, page);
         p.header = Integer.toString(i + 1) + "" + Integer.toString(i + p.document.getRowCount()); 
         pages.add(p);
-        if (DataSet.stopFlag != 0) break;
-      }
+        if (DataSet.stopFlag != 0) return;
+      }
+      complete = true;
     }
     catch (Exception e) { ErrorLogger.log(e); throw e; }
   }
@@ -81,13 +111,18 @@
   {
     try
     {
-      title = from + "" + to;
-      pages.clear();
+      begin(BY_RANGE, from + "" + to);
+      layoutFrom = from;
+      layoutTo = to;
       PageEntry p;
       if (document == null) return;      
       ArrayList<Integer> sizes = PageSplitter.findRanges(document, from, to);
       if (sizes.size() < 1)
+      {
+        // no ranges is a full answer only if the search was not stopped
+        complete = DataSet.stopFlag == 0;
         return;
+      }
       
       for (int i : sizes)
       {
@@ -96,19 +131,49 @@
         p.document = PageSplitter.extractRange(document, from, to, i);
         p.header = String.format(strings[4], i, p.document.getRowCount());
         pages.add(p);
-        if (DataSet.stopFlag != 0) break;
-      }
+        if (DataSet.stopFlag != 0) return;
+      }
+      complete = true;
     }
     catch (Exception e) { ErrorLogger.log(e); throw e; }
   }
   
+  /**
+   * Build the list again in the last way used, from the current document.
+   * Does nothing if the list was never built.
+   * @throws Exception 
+   */
+  public void rebuild() throws Exception
+  {
+    // the builders log their own errors
+    switch (layout)
+    {
+      case SINGLE: buildSingle(); break;
+      case BY_COUNT: splitEvery(layoutPage); break;
+      case BY_RANGE: splitRange(layoutFrom, layoutTo); break;
+      default: break;
+    }
+  }
+  
+  /**
+   * Tell if the last build went through the whole current document
+   * @return false if the list is not built from the current document yet,
+   * or if the last build was stopped or failed
+   */
+  public boolean isComplete() { return complete; }
+  
   public DataSet getDocument() { return document; }
   
+  /**
+   * Set the document and empty the list; rebuild() fills it again
+   * @param doc the new document
+   */
   public void setDocument(DataSet doc)
   {
     try
     {
       pages.clear();
+      complete = false;
       document = doc;
     }
     catch (Exception e) { ErrorLogger.log(e); }
